Contact syncs can overlap or be lost. When contacts change while a sync is running, another sync is started straight away. The earlier one is only asked to cancel, so it may keep working alongside the new one, or be cut off before it finishes. A contact changed just as the service starts can also be missed.

Please make sure that only one sync runs at a time, that a running sync is allowed to finish while the service is alive, and that every change is followed by a sync which starts after it. Many changes during one sync should lead to a single follow-up. Destroying the service must still stop further syncs.

The weak point is `scheduleSync`. It calls `cancel()` on the job held in `syncJob` and then immediately launches a new coroutine that calls `fetchAndMatchContacts()`. Nothing waits for the earlier job to end. Cancellation of a coroutine is cooperative, so `cancel()` only marks the job, and the work stops when it next reaches a point that checks for cancellation. The scope uses `Dispatchers.IO`, which has many threads, so the old and the new sync can run at the same time.

Which failure appears depends on how `fetchAndMatchContacts()` is written. If it is mostly blocking work, which is probable for code that reads contacts, `cancel()` has no effect until it returns, and two or more passes overlap. If it does suspend, the opposite happens: the pass is abandoned part way. When changes then keep arriving faster than a pass can finish, no pass completes until they stop. Both outcomes come from the same decision to cancel and relaunch.

There is also a race on `syncJob` itself. `ContactsChangeObserver` passes `null` as its Handler, so its callbacks are not posted to the main thread, while `onCreate` calls `scheduleSync` on the main thread. The field is a plain `var` that is read and then written without any lock. Two callers can both see the same old job, both cancel it and both launch. The second assignment wins, and the other new job runs untracked, so later calls cannot even ask it to cancel.

A smaller gap sits in `onCreate`. It schedules the first sync and only then registers the content observer. The launched coroutine may start reading at once on another thread. A contact edited after that read but before the registration is neither in the result nor reported by a callback, so it stays out of date until some later change happens. Registering first closes that window. The worst that can then happen is one extra pass, which is the right way round.

For the main problem I want a request flag and a single runner instead of cancel and relaunch. `scheduleSync` sets `syncRequested` and starts a job only if none is active. The job loops: it takes the request, runs one full pass, and looks again. A request that arrives during a pass leaves the flag set, so exactly one more pass follows, however many requests came in. This works whether or not `fetchAndMatchContacts()` cooperates with cancellation.

I consider two simpler options. Joining the old job before starting the new work would prevent the overlap, but it would still cut off a pass that does suspend, so a steady stream of changes could still starve the sync. A `Mutex` around the call has the same weakness if the cancel stays. If the cancel goes, every notification queues its own pass, and a burst of changes causes a long run of redundant work. The flag keeps the useful part of the present behaviour, which is that a burst collapses, without interrupting anything.

The delicate moment is the end of the loop. Suppose the runner finds no request and is about to finish, and a callback calls `scheduleSync` just then. The job still reports `isActive` as true, so the callback would rely on a runner that never looks at the flag again, and the request would be lost. I therefore have `takeSyncRequest` set `syncJob` to null under the same lock in which it sees that the flag is false. A later caller then finds no job and launches one. An earlier caller has already set the flag, and the runner picks it up.

The start needs the same care. The job is launched and assigned to `syncJob` while the lock is held, so a coroutine that begins immediately on another thread blocks in `takeSyncRequest` until the assignment is done. It cannot clear the field before the field is set. The pass itself runs outside the lock, so a callback that arrives during a long sync only waits for a flag update. I put the launch in its own small function, so that the coroutine body stays clearly apart from the synchronized block.

Take pass A running while three notifications arrive. Under the present lines, each call cancels the tracked job and launches another, so three more coroutines start. If the work ignores cancellation, up to four passes may run together, and if it does not, A is dropped unfinished. Under the new lines, the three calls set `syncRequested` to true and return because A's job is active. A finishes, `takeSyncRequest` returns true once, one follow-up pass runs, and the next check returns false. That is two complete passes, one after the other.

Destruction needs a check, because a blocking pass can return after `scope.cancel()` with a request still outstanding. Without a guard, the loop would start another pass for a destroyed service. The loop condition therefore tests `isActive` first, which is false once the scope is cancelled. If a late callback still reaches `scheduleSync`, launching in the cancelled scope runs nothing, as it does today. A pass that is already under way is still cancelled cooperatively, and I leave that alone.

I do not catch exceptions from the sync. A failure leaves the coroutine the same way as at present, and hiding it would be a separate decision. One assumption has to be checked: `fetchAndMatchContacts()` should return only when its work is complete. If it starts background work of its own, that part could still overlap. `ChatActivity` only builds an `Intent` for this service class, and `scheduleSync` keeps its signature, so no caller has to change.

A test should use a reader whose pass blocks until it is released. It should make several requests during the first pass and check that no second pass begins before the release, and that exactly one begins afterwards. Another case should make a request after the runner has gone idle and expect a new pass. A third should destroy the service during a blocked pass with a request outstanding, then release it and expect no further pass.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.calls2.ConversationManager
 import app.calls2.UserRepository
@@ -28,7 +29,7 @@
 class ContactSyncService : BaseService() {
 
     /**
-     * Sync work runs off the main thread on the IO dispatcher.
+     * Sync work runs off the main thread on the IO dispatcher, one pass at a time.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -52,10 +53,24 @@
      */
     private val userServiceLazy = lazy { networkService.createService(UserService::class.java) as UserService }
 
+    /**
+     * Guards syncJob and syncRequested. Never held while a sync pass is running.
+     */
+    private val syncLock = Any()
+
+    /**
+     * The job that works through the sync requests, or null when there is nothing to do.
+     */
     private var syncJob: Job? = null
 
     /**
-     * Built with no Handler, so change callbacks are not posted to the main thread.
+     * True if a sync was requested and no pass has started since.
+     */
+    private var syncRequested = false
+
+    /**
+     * Built with no Handler, so change callbacks are not posted to the main thread and may
+     * call scheduleSync at the same time as onCreate or each other.
      */
     inner class ContactsChangeObserver : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
@@ -111,19 +126,50 @@
     }
 
     /**
-     * Cancels any earlier job before launching a new one. After a burst of change notifications,
-     * only the newest sync remains the tracked job.
+     * Requests a sync. If none is running, one is started. Otherwise the running pass finishes
+     * first, and a single follow-up pass covers all requests that arrived in the meantime.
      */
     fun scheduleSync() {
-        // Cancel existing lookup
-        if (syncJob != null) {
-            syncJob?.cancel()
-        }
-
+        synchronized(syncLock) {
+            syncRequested = true
+
+            // An active job picks up the request when its current pass ends
+            if (syncJob?.isActive != true) {
+                syncJob = launchSync()
+            }
+        }
+    }
+
+    /**
+     * Launches the job that runs one pass after another until no request is left.
+     */
+    private fun launchSync(): Job {
         // Schedule the sync to run in the service scope
-        syncJob = scope.launch {
-            // Fetch and match the local contacts
-            getContactReader().fetchAndMatchContacts()
+        return scope.launch {
+            // No further pass starts once the scope is cancelled
+            while (isActive && takeSyncRequest()) {
+                // Fetch and match the local contacts
+                getContactReader().fetchAndMatchContacts()
+            }
+        }
+    }
+
+    /**
+     * Takes the outstanding sync request, if there is one.
+     *
+     * @return  True if another pass has to run, false if the calling job is done.
+     */
+    private fun takeSyncRequest(): Boolean {
+        synchronized(syncLock) {
+            if (!syncRequested) {
+                // Cleared under the lock, so the next request launches a new job instead of
+                // relying on this one, which is about to end.
+                syncJob = null
+                return false
+            }
+
+            syncRequested = false
+            return true
         }
     }
 
@@ -131,10 +177,10 @@
         super.onCreate()
         // Check for the READ_CONTACTS
         if (hasContactsPermission()) {
+            // Observe for changes first, so that a change made during the initial sync is not missed
+            contentResolver.registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver)
             // Sync local contacts
             scheduleSync()
-            // Observe for changes
-            contentResolver.registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver)
         } else {
             // No observer is registered in this case. The flag makes onStartCommand stop the
             // service.
@@ -151,6 +197,7 @@
             e.printStackTrace()
         }
 
+        // Also keeps a running sync job from starting a follow-up pass
         scope.cancel()
 
         super.onDestroy()
